Once a filter's references have been gathered, all we get back is one flat array of variable names, and it is null both when gathering has not run and when the filter refers to nothing. Gathering a second time can also leave names from the first run in place. Code that decides when a filter can be applied needs firmer answers: whether gathering has happened, whether the filter refers to a given variable, whether that reference is embedded or comes from an expression, and which referenced variables are still unbound. Each gathering should replace the last. What a first gathering returns today must not change.

The gathering method, setVariableRefQname, looks in two places for variable names. It asks for the references embedded in the wrapped filter, then asks the expression sinker for global variable names. Both loops put what they find into the same HashSet, varRefQNames, and that set is turned into the refVarQNames array at the end. Which loop supplied a name is known for a moment inside the method and then thrown away.

The second weakness is the meaning of null. The field refVarQNames starts as null, and it is assigned only when varRefQNames.size() is greater than zero. So a resource whose filter refers to no variable looks exactly like a resource on which nobody has gathered anything yet. The first is a valid answer and the second is probably a mistake in call order, but a reader of the array cannot separate them.

The third follows from the same condition. If setVariableRefQname runs twice on one resource and the second run finds nothing, the array from the first run stays. The function names have the same flaw: refFuncQNames is assigned only inside the branch that has a sinker, so a second run without one keeps the earlier function names. It is possible to end up with variable names from one run and function names from another.

A concrete case shows the lost origin. Suppose the embedded references are a and the expressions mention a and b. Under the present lines the set holds a and b, and the array has those two names in whatever order the HashSet gives. Nothing tells a caller that a is found in both places while b appears only in an expression, and to learn whether b is still waiting for a value the caller has to loop over the array itself after checking it for null.

Under the new lines the same input gives the same two-element array. In addition isEmbeddedRefVar answers true for a and false for b, isExprRefVar answers true for both, and refersToVariable answers true for both and false for some third name c. Given a collection holding only a, getUnboundRefVarQNames returns a set holding just b; given both names it returns an empty set, which is the signal that no referenced variable is still missing.

The second example is the repeated run. Let the first run find a and the second find no variables and no sinker. Today refVarQNames still holds a after the second run. With the new lines it is null, refFuncQNames is null too, and isVariableRefGathered is true, so that null can be read with confidence as a filter with no references.

I considered making the getter return an empty array when nothing is found, since that would settle the ambiguity without a separate question. I decide against it because FormulaUtils reads getRefVarQNames, and code there or elsewhere may well test for null. Keeping null and adding a way to ask whether gathering has happened gives new code a clear answer without changing what existing code gets from a first run.

For the origin I keep two sets beside the merged array instead of a map from name to kind. A name can come from both places at once, as a does above, so a map would need a third kind or a collection as its value. Two sets express the overlap directly, and each question becomes a plain contains. Both are null until gathering completes and never null afterwards, so one of them can also serve as the gathered marker and no separate flag has to be kept in step.

The array order deserves some care. It comes from iterating a HashSet, and names that land in the same bucket can come out in insertion order. I therefore keep varRefQNames exactly as it is, filled by the same two loops in the same sequence, and add each name to its origin set alongside. Building the array from a union of the two origin sets would be shorter, but could shuffle colliding names for no benefit.

Assignment moves to the end of the method. The function names go into a local first, and the four fields are set together once everything is collected. That makes each run stand on its own, and it also means that if the sinker throws halfway, the resource keeps the complete earlier state and does not end up half updated. On a first run the visible results are what they are now: an array or null for the variables, and for the functions whatever the sinker gives, or null without a sinker.

The new questions need a rule for being asked too early. Answering false from refersToVariable before gathering would be a wrong answer that looks like a right one, and could let a filter be applied before its variables are ready. I let these methods throw an IllegalStateException with a message naming setVariableRefQname. Only new callers can meet it; the two array getters keep returning null before gathering and never throw.

The set returned by getUnboundRefVarQNames is built fresh on each call, so a caller may strike names from it as variables get bound without disturbing the resource. The parameter is a Collection because the names already bound may reasonably sit in a list or a set. Matching relies on equality of QName, which the present de-duplication already depends on, so that is no new assumption.

The change in a repeated run is the one thing an existing caller could notice. Code that gathers twice and counts on names surviving from the first run would lose them. I think that is unlikely to be intended, since the survival happens only when the second run finds nothing and not when it finds something different, but the places that call setVariableRefQname still have to be checked for it. The opening comment of the class also has to say that each call replaces the previous results and how the two meanings of null are told apart.

A test should pin down the overlap case with a and b, including the array contents, both origin answers and the unbound set for an empty, partial and full collection. It should gather for a filter with no references and expect null from getRefVarQNames with isVariableRefGathered true. It should run gathering twice, names first and nothing second, and expect neither variable nor function names to remain. Last, it should ask refersToVariable on a fresh resource and expect the IllegalStateException, while getRefVarQNames on that same resource still gives null.

@@ -4,7 +4,9 @@
  * it. After construction, setVariableRefQname gathers the variable QNames the filter refers to,
  * from its embedded references and from its expressions' global variable references, plus the
  * custom function QNames its expressions call. Both getters return null until that call runs and
- * may still return null after it.
+ * may still return null after it; isVariableRefGathered tells the two cases apart. The variable
+ * references can also be queried one by one, by where they were found, and against the variables
+ * already bound. Each call replaces everything the previous one gathered.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
 
@@ -17,7 +19,9 @@
 import com.belnonex.xml.xbrl.variable.model.FLVariableFilterLinkModel;
 import com.belnonex.xml.xbrl.variable.model.FLVariableSetFilterLinkModel;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class EVFilterResource 
 {
@@ -39,6 +43,13 @@
 
 	private QName[] refVarQNames = null;
 	private QName[] refFuncQNames = null;
+
+	/**
+	 * The names in refVarQNames split by where they were found; a name found in both places is in
+	 * both sets. Both are null until setVariableRefQname completes and never null afterwards.
+	 */
+	private Set<QName> embeddedRefVarQNames = null;
+	private Set<QName> exprRefVarQNames = null;
 
 	public EVFilterResource(FLFilter wrappedFilter) {
 		this.wrappedFilter = wrappedFilter;
@@ -98,16 +109,64 @@
 		return refFuncQNames;
 	}
 
+	/**
+	 * True once setVariableRefQname has completed. From then on a null from getRefVarQNames means
+	 * that the filter refers to no variable.
+	 */
+	public boolean isVariableRefGathered() {
+		return embeddedRefVarQNames != null;
+	}
+
+	/**
+	 * Whether the filter refers to the variable at all, embedded or in an expression. Like the
+	 * other queries below, it must not be called before setVariableRefQname.
+	 */
+	public boolean refersToVariable(QName varQName) {
+		return isEmbeddedRefVar(varQName) || isExprRefVar(varQName);
+	}
+
+	public boolean isEmbeddedRefVar(QName varQName) {
+		checkVariableRefGathered();
+		return embeddedRefVarQNames.contains(varQName);
+	}
+
+	public boolean isExprRefVar(QName varQName) {
+		checkVariableRefGathered();
+		return exprRefVarQNames.contains(varQName);
+	}
+
+	/**
+	 * Returns the variables the filter refers to that are not among the given names. The set is
+	 * empty when no referenced variable is missing, and belongs to the caller.
+	 */
+	public Set<QName> getUnboundRefVarQNames(Collection<QName> boundVarQNames) {
+		checkVariableRefGathered();
+		Set<QName> unbound = new HashSet<QName>(embeddedRefVarQNames);
+		unbound.addAll(exprRefVarQNames);
+		unbound.removeAll(boundVarQNames);
+		return unbound;
+	}
+
+	private void checkVariableRefGathered() {
+		if (!isVariableRefGathered()) {
+			throw new IllegalStateException("setVariableRefQname has not been called for this filter resource");
+		}
+	}
+
 	// enumerate reference variable QName.
 
 	public void setVariableRefQname(FormulaStaticContext context) {
 		// A set removes duplicates when the same variable is found both embedded and in
 		// expressions.
 		HashSet<QName> varRefQNames = new HashSet<QName>();
+		HashSet<QName> embeddedRefs = new HashSet<QName>();
+		HashSet<QName> exprRefs = new HashSet<QName>();
+		QName[] funcNames = null;
 
 		QName embeddedNames[] = FormulaUtils.getEmbeddedRefVarQNames(wrappedFilter, context);
 		if (embeddedNames != null) {
 			for(QName n : embeddedNames) {
+				embeddedRefs.add(n);
 				varRefQNames.add(n);
 			}
 		}
@@ -117,18 +176,25 @@
 			QName[] varNames = sinker.getGlobalVariableQNames();
 			if (varNames != null) {
 				for(QName n : varNames) {
+					exprRefs.add(n);
 					varRefQNames.add(n);
 				}
 			}
-			// Function names are taken as the sinker gives them and are not assigned at all when
-			// the filter has no sinker.
-			refFuncQNames = sinker.getCustomFunctionQNames();
-		}
-
-		// With no variable references found, refVarQNames is left unchanged, null on a first call,
-		// rather than set to an empty array.
+			// Function names are taken as the sinker gives them and stay null when the filter has
+			// no sinker.
+			funcNames = sinker.getCustomFunctionQNames();
+		}
+
+		// The fields are assigned only after everything is collected, so that a repeated call
+		// replaces the earlier results as a whole. With no variable references found, refVarQNames
+		// becomes null rather than an empty array.
 		if (varRefQNames.size() > 0) {
 			refVarQNames = varRefQNames.toArray(new QName[varRefQNames.size()]);
-		}
+		} else {
+			refVarQNames = null;
+		}
+		refFuncQNames = funcNames;
+		embeddedRefVarQNames = embeddedRefs;
+		exprRefVarQNames = exprRefs;
 	}
 }
